The driver builds the same tap gesture twice: a finger-down at time 0 and a finger-up at time 10 at one point. It does this once for a list row and once for a plain view. If the gesture ever has to change, for example its timing, both copies must be kept in step by hand. There should be one description of a tap, and the two callers should differ only in how they deliver it.

Two helpers in the driver simulate a user's tap. `tapRow` works out a point five pixels inside the chosen child of a `RecyclerView` and sends two events through `list.dispatchTouchEvent`. `tap` takes a view and a point and hands the same two events straight to `view.onTouchEvent`. Both build the events with identical `MotionEvent.obtain` calls: an `ACTION_DOWN` with down time 0 and event time 0, then an `ACTION_UP` with event time 10, both at the same x and y with meta state 0. That repeated pair is the tap itself. The only real difference between the helpers is the delivery path. The list needs dispatch so its item touch listener sees the gesture, while the bare view is driven through its own handler; the live video test taps the back icon that way.

I want the gesture in one private place that returns the down and up events in order. Each public helper then loops over them and delivers them its own way. I considered a helper that takes the delivery step as a function argument. That would need a new functional-interface import, and it reads worse than a plain loop for two events. Returning an array keeps the file's existing imports and makes the order of the events obvious at the call site. It also leaves both public signatures untouched, so `tapRow(picker.findViewById(R.id.channel_recycler), 1)` and `tap(mView, bar / 2, bar / 2)` compile and behave as before.

One small change in sequence comes with this. Today the down event is obtained and dispatched before the up event is obtained. Afterwards both are obtained first and then delivered in order. Neither event is recycled in either version, so the pool cannot hand the down event's object back for the up event. What the views receive is the same.

Take `tap(view, 40f, 40f)` as an example. Today it delivers DOWN at (40, 40) at time 0, then UP at (40, 40) at time 10, to `onTouchEvent`. Afterwards it delivers exactly the same two events in the same order. For `tapRow(list, 1)` with the second row at x = 0 and y = 120, both versions dispatch DOWN and then UP at (5, 125) through the list. The row lookup and the +5 offset stay in `tapRow`, because only that helper chooses a point from a child view.

The picker test that taps channel row 1 and expects the channel to change should still pass. So should the live video test that taps the back icon and returns a result to `MainActivity`. Together they exercise both delivery paths through the shared gesture. The helper's comment should state the 10 ms gap so the timing is visible where it is defined.

@@ -64,9 +64,9 @@
     /** A tap on row n of a picker's list. */
     public static void tapRow(RecyclerView list, int index) {
         View row = list.getChildAt(index);
-        float x = row.getX() + 5, y = row.getY() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        for (MotionEvent event : press(row.getX() + 5, row.getY() + 5)) {
+            list.dispatchTouchEvent(event);
+        }
     }
 
     public static View row(MainActivity main, int index) {
@@ -115,8 +115,17 @@
     }
 
     public static void tap(View view, float x, float y) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        for (MotionEvent event : press(x, y)) {
+            view.onTouchEvent(event);
+        }
+    }
+
+    /** The down and up of one finger at (x, y), 10 ms apart, in the order a tap sends them. */
+    private static MotionEvent[] press(float x, float y) {
+        return new MotionEvent[] {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0),
+        };
     }
 
     /** Runs the main looper until the condition holds, for work done on the app's own threads. */
